SettingsData forgets the previous value as soon as a setter runs. Screens flip the hidden flag before the server has accepted it, so if the save fails there is nothing left to restore, and no way to ask whether the object differs from what was last saved.

Let the settings object say whether its flag or notification settings have been set to something unsaved, accept the current values as saved, and go back to the last saved ones, with observers told about whatever moves back. This should survive parcelling. The JSON, equality and existing setter calls must behave as before. Edits made inside the notification settings object itself are out of scope.

Today setHiddenFromAll assigns the new value straight over the old one and then calls notifyPropertyChanged(111). setNotificationSettings does the same with 186. Once either has run, the earlier value exists nowhere in the object. I know that the settings screen sets the flag from a toggle, that the delete-account flow sets it to true, and that an API call takes a SettingsData to update the server. Setting first and sending afterwards is therefore the natural pattern, and a failed request leaves the object claiming something the server probably never stored.

A caller could keep its own copy of the old flag before each call, but then every screen has to remember to do so, and the copy is lost whenever the object moves between components without it. The object already owns both values, the notifications and the parcel layout, so it is the right place to remember what was last saved. That also keeps the observer calls for a rollback next to the ones the setters make.

The first question is when to record the saved state. The constructor is too early, because Gson fills the annotated fields after construction, so a baseline taken there would hold defaults rather than what the server sent. I record it lazily instead: the first setter call after a load or a confirmed save stores both current values before anything is overwritten. Later setter calls leave that record alone, so several changes in a row still lead back to the same starting point.

I want one record for both values rather than one per setter. A save sends the whole object, so confirmation and rollback naturally apply to the whole object too. Because null is a possible value for the notification settings, a null saved reference cannot mean that nothing is recorded, so a separate boolean, savedStateKept, carries that meaning.

Take an object loaded with hiddenFromAll false, on which a caller invokes setHiddenFromAll(true) and the save then fails. Under the present lines the field is true, observers have heard 111, and the old false is gone. Under the new lines the field is also true and 111 fires just as before, but savedHiddenFromAll holds false. hasUnsavedChanges returns true, and revertUnsavedChanges puts the field back to false and fires 111 once more.

Now take the same object with the flag set to true and then back to false. The record still holds false from before the first call, so hasUnsavedChanges compares false with false and, with the notification settings untouched, returns false. A revert at that point moves nothing and notifies nobody. That is why the question is answered by comparing values rather than by asking whether a setter was called.

On a revert I restore both fields and drop the record before sending any notification. An observer reacting to 111 may well read the notification settings or ask whether anything is unsaved, and it should see the finished state rather than a half-restored one. This follows the rule already written in setHiddenFromAll, that listeners are told only after the new value is stored. Each property is notified only if its own value moves, so rolling back the flag does not refresh everything bound to the notification settings.

The new fields must never reach the server. The JSON is built from the annotated fields, and Gson leaves transient fields out by default, so marking all three transient keeps the request body at notifications and hidden_from_all. If the project configures Gson with its own modifier exclusions, that default would have to be checked, though transient is the ordinary way to say this. Equality also stays on the two real values, and I say so in the comment in equals, since two objects with the same settings are the same settings whatever their edit history.

The parcel does need to change. If a screen is recreated between the setter call and the server's answer, a copy without the record could no longer roll back. I append the record after the existing flag byte, so the nested parcelable and the flag keep their positions. A parcel is a transport between components of the running app, not long-term storage, and write and read change together, so a longer layout is safe. With nothing recorded the extra cost is a single zero byte.

One trap sits in that layout. When only the flag has changed, the current and saved notification settings are the same object, and writing both would bring them back as two separate ones. Whether those count as equal would then depend on how NotificationSettings compares itself. I write a byte saying whether the object was replaced and write the saved one only if it was; otherwise the reader reuses the reference it has just read. In the first example the bytes after the nested object are 1 for the flag, 1 for the record, 0 for the saved flag and 0 for not replaced.

There are limits to state plainly. The record holds a reference to the notification settings, not a deep copy, so changing a switch inside that object is neither detected nor undone; the comment on hasUnsavedChanges says this. Confirming a save also accepts whatever the object holds at that moment, so a screen that allows a second change while a request is running has to think about its order. And until a screen confirms its saves, the record stays at the values from before the first setter call, which costs one retained reference and alters nothing that existing callers read.

Tests should pin both examples, counting the callbacks for 111 and 186. They should also check that confirming a save makes a later revert do nothing, that replacing the notification settings and reverting returns the earlier instance, and that the serialized JSON has only its two keys after a setter call. A parcel round trip is worth running three ways: with nothing recorded, with only the flag changed, and with the notification settings replaced.

@@ -2,7 +2,9 @@
  * Holds settings read by Gson: a NotificationSettings object under notifications and a flag under
  * hidden_from_all. It extends BaseObservable so data-binding observers hear about changes when a
  * setter calls notifyPropertyChanged. It implements Parcelable so it can travel between Android
- * components, and the parcel write and read must keep the same field order.
+ * components, and the parcel write and read must keep the same field order. It also remembers the
+ * values last known to be saved, so changes made through the setters can be detected and undone
+ * when saving them fails.
  */
 package com.tellavan.dating.model.server;
 
@@ -21,6 +23,12 @@
     @SerializedName("hidden_from_all")
     private boolean hiddenFromAll;
 
+    // The values from before the first unsaved setter call, meaningful only while savedStateKept is
+    // true. Transient, so Gson neither sends nor reads them.
+    private transient boolean savedStateKept;
+    private transient boolean savedHiddenFromAll;
+    private transient NotificationSettings savedNotificationSettings;
+
     public SettingsData() {
         // A new instance starts with non-null notification settings and the flag off, so the
         // getter returns non-null until a setter replaces it.
@@ -30,9 +38,17 @@
 
     public SettingsData(Parcel in) {
         // Reads fields in the order writeToParcel writes them: the nested parcelable first, then
-        // one byte for the flag, where any nonzero byte means true.
+        // one byte for the flag, where any nonzero byte means true, then the saved values if kept.
         notificationSettings = in.readParcelable(NotificationSettings.class.getClassLoader());
         hiddenFromAll = in.readByte() != 0;
+        savedStateKept = in.readByte() != 0;
+        if (savedStateKept) {
+            savedHiddenFromAll = in.readByte() != 0;
+            boolean notificationsReplaced = in.readByte() != 0;
+            savedNotificationSettings = notificationsReplaced
+                    ? in.<NotificationSettings>readParcelable(NotificationSettings.class.getClassLoader())
+                    : notificationSettings;
+        }
     }
 
     @Override
@@ -44,13 +60,23 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(notificationSettings, flags);
         dest.writeByte((byte) (hiddenFromAll ? 1 : 0));
+        dest.writeByte((byte) (savedStateKept ? 1 : 0));
+        if (savedStateKept) {
+            // The saved object is written only when it was replaced, so a shared reference is still
+            // shared after reading.
+            boolean notificationsReplaced = notificationSettings != savedNotificationSettings;
+            dest.writeByte((byte) (savedHiddenFromAll ? 1 : 0));
+            dest.writeByte((byte) (notificationsReplaced ? 1 : 0));
+            if (notificationsReplaced) dest.writeParcelable(savedNotificationSettings, flags);
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         // The exact class check means a subclass instance never equals a SettingsData; after it,
-        // the flag and the null-safe notification settings are compared.
+        // the flag and the null-safe notification settings are compared. The remembered saved values
+        // are left out, as they are not settings themselves.
         if (o == null || getClass() != o.getClass()) return false;
         SettingsData that = (SettingsData) o;
         return hiddenFromAll == that.hiddenFromAll &&
@@ -84,6 +110,7 @@
     }
 
     public void setHiddenFromAll(boolean hiddenFromAll) {
+        keepSavedState();
         this.hiddenFromAll = hiddenFromAll;
         // Observers are notified only after the new value is stored, so listeners read the updated
         // field.
@@ -91,8 +118,43 @@
     }
 
     public void setNotificationSettings(NotificationSettings notificationSettings) {
+        keepSavedState();
         this.notificationSettings = notificationSettings;
         notifyPropertyChanged(186);
+    }
+
+    // Compares against the last saved values. Changes made inside the notification settings object
+    // itself are not seen, because only the reference is remembered.
+    public boolean hasUnsavedChanges() {
+        return savedStateKept && (hiddenFromAll != savedHiddenFromAll ||
+                !Objects.equals(notificationSettings, savedNotificationSettings));
+    }
+
+    // Accepts the current values as the saved ones.
+    public void markSaved() {
+        savedStateKept = false;
+        savedHiddenFromAll = false;
+        savedNotificationSettings = null;
+    }
+
+    public void revertUnsavedChanges() {
+        if (!savedStateKept) return;
+        boolean hiddenChanged = hiddenFromAll != savedHiddenFromAll;
+        boolean notificationsChanged = notificationSettings != savedNotificationSettings;
+        hiddenFromAll = savedHiddenFromAll;
+        notificationSettings = savedNotificationSettings;
+        markSaved();
+        // Observers are notified only after both values are back, and only for what has moved.
+        if (hiddenChanged) notifyPropertyChanged(111);
+        if (notificationsChanged) notifyPropertyChanged(186);
+    }
+
+    private void keepSavedState() {
+        // Only the first setter call since the last save records the values.
+        if (savedStateKept) return;
+        savedStateKept = true;
+        savedHiddenFromAll = hiddenFromAll;
+        savedNotificationSettings = notificationSettings;
     }
 
     @Override
